The scroll test for ReportExpandClick is harder to follow than what it checks. The scroll state and its controller are born inside the composition and passed out through a nullable variable, so every later read needs a non-null assertion and a hop through the controller. The waiting helper packs its guaranteed frames and its wait for a condition into one loop condition with a counter. Please simplify both, so the test reads as click, settle, check. Every existing check, the minimum number of frames, the deadline and the layout must stay as they are.

The test needs three objects once the content is set: the click to invoke, the scroll state to read, and the expand state. Only the expand state is held plainly. The scroll state comes from rememberScrollState inside setContent, the ScrollController is built next to it, and an also block copies the controller into a nullable variable declared above. The click takes the same route. As a result the test body says controller!!.scrollState.value and click!!(), and a comment has to explain why the controller is kept at all.

The cause is where the objects are created, not what they are. Nothing about a scroll state requires composition: ScrollState has a public constructor, and rememberScrollState with no argument starts at 0, so ScrollState(0) starts from the same offset. What remember adds is survival across recomposition and saved state across recreation. A value created once in the test function outlives every recomposition anyway, and this test sets up its activity once and never recreates it. The expand and detail states are already created outside in just this way, so the scroll state only joins them.

The controller also needs a density, which today comes from LocalDensity.current and so forces it into the composition. Density(activity) builds one from the activity's own resources, which is where the default local density of a Compose view comes from as well. With it, the controller can be made straight after the activity. That fixes the order: the activity has to come first, then the scroll state and the controller, then setContent.

The click is different. It receives a scope from rememberCoroutineScope, and that scope carries the composition's frame clock, which an animated scroll needs. I could assemble a scope by hand in the test, but then I would have to supply a clock and the test would drift away from how a real screen runs the click. So the click stays inside setContent and becomes a lateinit local. That leaves one variable filled in from the composition instead of two, and a short comment gives the reason. The calls become click().

Another way would be to keep everything in the composition and simply turn both nullable variables into lateinit ones. That removes the assertions but keeps the also block and the detour from controller to scroll state, and the reader still has to work out which objects escape. Moving the state out removes the need for the escape. It also settles a small oddity: if the content ever recomposed, the present block would build a fresh controller around the remembered state. It probably composes only once here, since the block itself reads none of the states, but a single controller for the whole test is easier to reason about.

The other knot is settle. Its loop condition is frames++ < 80 || (!done() && System.currentTimeMillis() < end), which holds a side effect, a fixed minimum, a predicate and a deadline together, and it takes a three-line comment to unpack. It is really two phases: 80 frames that always run, then more frames while the predicate is false and the deadline is ahead. I write it as a repeat(80) followed by a while loop. The sleep and the 16 ms looper step would then be needed in both, so they move into a small private frame function, along with the comment that explains them.

The two forms agree on concrete inputs. With the default done, which returns true, the present loop makes 80 passes, then on the next check the counter comparison fails, done() is true, and it stops at 80. The new form runs repeat(80), finds done() true, and also stops at 80. If done first becomes true after 95 frames, the present loop goes past 80 on the second half of its condition and ends at 95, and the new while loop adds the same 15. In both, done is not called at all during the first 80 frames.

The deadline needs care. It is computed before any frame runs, so the 80 guaranteed frames eat into the 30 seconds. I leave that assignment at the top, ahead of the repeat, because taking it later would quietly lengthen the wait. On a very slow machine the deadline may already be past when the 80 frames end; then both forms stop without an extra frame, and the assertions that follow decide the result.

The predicate handed to settle keeps its meaning: the offset is above zero and no scroll is in progress. Reading it from scrollState directly also drops the let wrapper. The assertions stay as strict as they are: expanded after the first click, an offset above zero, collapsed after the second click, and the same offset as before. An offset of 0 after expanding fails today and fails afterwards, with the same message text.

One failure does look different. If the content were never composed, click!!() would throw a NullPointerException, whereas the lateinit local throws an exception that names the uninitialised variable, which is a clearer hint. The imports follow the move, with ScrollState and Density replacing rememberScrollState and LocalDensity. The opening comment also gains a sentence on who owns the scroll state, since that is now the first thing the setup shows. No new test case is needed, because the behaviour being pinned down is unchanged.

@@ -1,26 +1,26 @@
 /*
  * Checks that a ReportExpandClick toggles its expand state, scrolling its detail into view when it
  * expands and leaving the scroll alone when it collapses. The test builds a 300 dp scrolling
- * column holding a 1000 dp spacer and then a 400 dp detail. It gives the click the
- * ScrollController and the detail's coordinates through state. settle lets real time pass while
- * stepping the main looper one frame at a time, because the click's wait runs on a timer of its
- * own.
+ * column holding a 1000 dp spacer and then a 400 dp detail. It owns the scroll state and the
+ * ScrollController, and gives the click that controller and the detail's coordinates through
+ * state. settle lets real time pass while stepping the main looper one frame at a time, because
+ * the click's wait runs on a timer of its own.
  */
 package fr.quanenix.franceidentite.core.ui.components
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.core.ui.scroll.ScrollController
 import org.junit.Assert.assertEquals
@@ -43,29 +43,35 @@
     private fun settle(done: () -> Boolean = { true }) {
         // The deadline is 30 s of wall-clock time from the call, not looper time.
         val end = System.currentTimeMillis() + 30_000
-        var frames = 0
-        // The first 80 passes always run, whatever done says, so at least 80 × 16 ms = 1280 ms of
-        // frames pass. Further passes run only while done is false and the deadline is still
-        // ahead.
-        while (frames++ < 80 || (!done() && System.currentTimeMillis() < end)) {
-            // Sleeping lets the real-time wait elapse. Idling then advances the main looper by one
-            // 16 ms frame so the scroll animation moves.
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        // These frames always run, whatever done says, so at least 80 × 16 ms = 1280 ms of frames
+        // pass.
+        repeat(80) { frame() }
+        // Further frames run only while done is false and the deadline is still ahead.
+        while (!done() && System.currentTimeMillis() < end) {
+            frame()
         }
+    }
+
+    // Sleeping lets the real-time wait elapse. Idling then advances the main looper by one 16 ms
+    // frame so the scroll animation moves.
+    private fun frame() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
     @Test
     fun expandingScrollsTheDetailToTheTopAndCollapsingDoesNot() {
         val expand = mutableStateOf(false)
         val detail = mutableStateOf<LayoutCoordinates?>(null)
-        var controller: ScrollController? = null
-        var click: ReportExpandClick? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Built outside the composition, so the test reads the same scroll state that the column
+        // uses.
+        val scrollState = ScrollState(0)
+        val scroll = ScrollController(scrollState, Density(activity))
+        // The click needs the composition's coroutine scope, whose frame clock drives the scroll
+        // animation, so it is the one object made inside setContent.
+        lateinit var click: ReportExpandClick
         activity.setContent {
-            val scrollState = rememberScrollState()
-            // controller is kept so the test can read scrollState from outside the composition.
-            val scroll = ScrollController(scrollState, LocalDensity.current).also { controller = it }
             click = ReportExpandClick(0, rememberCoroutineScope(), expand, scroll, detail)
             // onGloballyPositioned comes before verticalScroll, so scrollCoordinates are the 300
             // dp viewport's. The content is 1000 + 400 = 1400 dp, which leaves up to 1100 dp to
@@ -77,18 +83,18 @@
         }
         ShadowLooper.idleMainLooper()
 
-        click!!()
+        click()
         // The test is done once the scroll has moved past zero and no scroll is still running.
-        settle { controller!!.scrollState.let { it.value > 0 && !it.isScrollInProgress } }
+        settle { scrollState.value > 0 && !scrollState.isScrollInProgress }
         assertTrue(expand.value)
-        val scrolled = controller!!.scrollState.value
+        val scrolled = scrollState.value
         assertTrue("scrolled to the detail: $scrolled", scrolled > 0)
 
         // The second click collapses, and settle uses its default done, so only the 80 frames run.
         // The offset must stay where the expansion left it.
-        click!!()
+        click()
         settle()
         assertEquals(false, expand.value)
-        assertEquals(scrolled, controller!!.scrollState.value)
+        assertEquals(scrolled, scrollState.value)
     }
 }
